The station tests only check the first row's title and the row count. Nothing confirms that the expanded playlist keeps its entries in order: the evening news, then the live stream, then the night show. After a refresh, only row 2 is checked, so a refresh that dropped or reordered the other rows would go unnoticed. I want tests that pin down the full row order on open and after refresh.

The opening test passes a count of 3 and the title "Evening news" to the shared check, so it only shows that row 0 is right and that three rows exist. The other tests reach rows 1 and 2 indirectly. The play test taps row 1 and expects "Night show" on next. The rotation test plays row 2 as "Night show". None of them reads the adapter row by row. The refresh test casts the list's adapter to PlaylistAdapter and asserts only that getItem(2).title is "Late news". Rows 0, 1 and 3 are never inspected after the playlist is expanded again. One fault would pass today: a refresh that replaced the night show instead of pushing it down.

I want a private helper in the test class that takes the screen and the expected titles as varargs. It asserts that the adapter's getCount equals the number of titles, then compares each row's title with a "row i" message so a failure names the row. It reads the adapter the same way the refresh test already does, through list(radio) and a PlaylistAdapter cast, and uses getItem(i).title. I could extend the shared StationTestSupport checks instead. But those checks are shared with other stations and take a single first title, and the row layout here comes from this station's own M3U playlist. A local helper keeps the knowledge about the rows in this class.

With the helper I add one new test. It opens the screen and expects "Evening news", "Radio 24247 live", "Night show". That is the order the M3U served in setUp gives, followed by the station's own night show. In the refresh test, the single row-2 assertion becomes a call expecting "Evening news", "Radio 24247 live", "Late news", "Night show". This still requires "Late news" at row 2 and a count of four, which checkRefresh also demands. It now also requires the first two rows to survive and the night show to land at row 3. No existing check is weakened. The comment in that test gains a note that the night show moves to row 3.

Take the refresh as an example. The served playlist gains "#EXTINF:60,Late news" and the late.mp3 url after the live entry. Today the test reads row 2, sees "Late news", and passes even if row 3 held something else. With the new assertion, a row 3 other than "Night show" fails with the message "row 3". On open, a list of "Radio 24247 live", "Evening news", "Night show" passes today's opening check only if row 0 is right. In this case row 0 is wrong, so it would fail there too. But a list of "Evening news", "Night show", "Radio 24247 live" passes today's opening check and fails under the new test at "row 1".

The helper checks the count before it indexes, so a short list fails on the count and not with an out-of-range error from getItem. Only titles are compared, because the item's type field is not used anywhere else in this class.

@@ -63,6 +63,23 @@
         return station.open(Radio24247.class, "Radio 24247");
     }
 
+    /**
+     * Asserts that the screen's list holds exactly the given titles, in this order.
+     */
+    private static void assertTitles(Radio24247 radio, String... titles) {
+        PlaylistAdapter adapter = (PlaylistAdapter) list(radio).getAdapter();
+        assertEquals(titles.length, adapter.getCount());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals("row " + i, titles[i], adapter.getItem(i).title);
+        }
+    }
+
+    @Test
+    public void expandsThePlaylistEntriesInOrderAheadOfTheNightShow() {
+        // The two M3U entries keep their playlist order and the night show follows them.
+        assertTitles(open(), "Evening news", "Radio 24247 live", "Night show");
+    }
+
     @Test
     public void opensWithTitleExpandedListAndControls() {
         // Three rows with Evening news first.
@@ -126,12 +143,12 @@
     @Test
     public void refreshExpandsThePlaylistAgainWhileShowingProgress() {
         Radio24247 radio = open();
-        // Appends one more EXTINF entry after the stream; it takes row 2 and raises the count to
-        // four.
+        // Appends one more EXTINF entry after the stream; it takes row 2, pushes the night show to
+        // row 3 and raises the count to four.
         station.files.put("/radio24247.m3u", station.files.get("/radio24247.m3u") + "#EXTINF:60,Late news\n"
                 + station.url("/late.mp3") + "\n");
         station.checkRefresh(radio, 4);
-        assertEquals("Late news", ((PlaylistAdapter) list(radio).getAdapter()).getItem(2).title);
+        assertTitles(radio, "Evening news", "Radio 24247 live", "Late news", "Night show");
     }
 
     @Test
